The flight picker has no way to narrow a long list. Users must scroll through every flight to find one number, airline or city. We want a keyword filter on the adapter. It should match flight number, airline name and departure or arrival place, ignore case, and show everything again when the keyword is blank.

The add callback must keep reporting the flight's index in the list the screen passed in, not its row on screen, so existing add handling keeps working. Without a keyword, the adapter must behave exactly as it does now.

Today the adapter binds straight to `mdata`, which is the same `ArrayList` the activity hands in as `flights`. `getCount` returns `mdata.size()` and `getItem` returns `mdata.get(position)`. `getView` reads `mdata.get(position)`, and the add button calls `listener.addFlight(position)`. List position and index in the caller's list are the same number everywhere. Nothing lets the screen show a subset.

The obvious workaround, without support in the adapter, is for the activity to build a second, filtered list and swap it in. That breaks the add callback. The position reported to `ICallListener.addFlight` would be a position in the filtered list. The activity almost certainly resolves it against its own `flights` list, so it would add the wrong flight. The filter therefore belongs in the adapter, which is the one place that knows both numbers.

I keep `mdata` as the single source and add an index map next to it. `mVisible` is an `ArrayList<Integer>` of indices into `mdata` for the rows that match. It is null while no keyword is set. A small private `dataIndex(int position)` returns `position` when `mVisible` is null and `mVisible.get(position)` otherwise. Every read of a flight goes through it. `getCount` becomes `mVisible == null ? mdata.size() : mVisible.size()`. `getItem` returns `mdata.get(dataIndex(position))`.

I prefer indices to a filtered copy of the maps because the callback needs the original index anyway. With indices, that value is one lookup away instead of a reverse search through the full list by identity.

The public entry point is `setKeyword(String)`. A null or whitespace-only keyword clears the filter by setting `mKeyword` to null. Anything else is trimmed and lower-cased. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute the matches before calling super. That matters because the activity owns the list and probably adds to it or clears it as results arrive. It then calls `notifyDataSetChanged`, as adapters expect. Without the override, a stale `mVisible` could point past the end of a shrunk list or miss new flights. With no keyword, `applyKeyword` just leaves `mVisible` null, so a caller that never filters sees exactly the old behaviour.

Matching checks four fields: `detail_flight_number`, `company_name`, `address_from` and `address_to`. Those are the texts the row shows, apart from the times. A flight matches if any of them, lower-cased, contains the keyword. Lower-casing mirrors the existing `toUpperCase()` call in `getPositionForSection`, which also uses the default locale, so I stay in that style. A missing key gives null from the map, and the match skips it instead of failing. Rows with incomplete data are then simply not matched on that field. The keys go in a `private static final String[]` so the list of searchable fields sits in one place.

In `getView`, the flight is looked up once as `final int dataPosition = dataIndex(position)`, then `mdata.get(dataPosition)`. There is one more read to fix. The logo is loaded with `mdata.get(position).get("logo")` rather than from the `flight` already in hand. Under a filter that would show another flight's logo, so it becomes `flight.get("logo")`. The click listener reports `dataPosition`. The comment above it, which says a recycled row reports its current position, and the `listener` Javadoc both describe the reported number. I reword both to say it is the index in the supplied list. I also update the class header, which says a tap reports the row position.

`getPositionForSection` scans `mdata` with `i` from 0 to `mdata.size()` and returns `i`, which the list uses as a scroll target. Under a filter that index would be a position in the full list, not on screen. The loop now runs to `getCount()` and reads `mdata.get(dataIndex(i))`, so the return value is a shown position. The `first_alphalet` comparison against `section` and the `-1` fallback stay as they are. A caller passing a letter code still gets the first shown row with that letter, or -1 when no shown row has it.

`getItemId` keeps returning `position`. Its comment says ids shift when the list changes. They now also shift when the keyword changes, and I note that. I considered returning the data index as a more stable id. But `hasStableIds` is not overridden, and changing what ids mean is outside this feature, so I leave the value alone.

Take a list of three flights: index 0 is "AB101" from X to Y, index 1 is "CD202", and index 2 is "AB303". With no keyword, `getCount` is 3, and tapping the add button on row 2 reports 2, the same as today. After `setKeyword(" ab ")`, the keyword becomes "ab" and `mVisible` is [0, 2]. `getCount` is 2, row 1 shows "AB303", and tapping its add button reports 2. The activity's `flights.get(2)` is the flight the user saw. A swapped-in filtered list would have reported 1 and added "CD202".

Second case: the keyword is "zz" and nothing matches. `mVisible` is empty, `getCount` is 0, and `getPositionForSection` returns -1 for any letter because the loop never runs. `setKeyword("")` or `setKeyword(null)` sets `mKeyword` to null. The following `notifyDataSetChanged` then sets `mVisible` to null and all three rows return.

There are two edge cases. A keyword set before the activity has filled its list simply yields an empty `mVisible`. The activity's next `notifyDataSetChanged` recomputes it. If the activity changes the list but does not notify, the filtered view can lag. That is the same contract `BaseAdapter` already imposes, and with no keyword the direct path through `mdata` is unaffected.

Tests should cover several things. With no keyword, `getCount`, `getItem` and the reported add position equal the plain list indices. A keyword matches case-insensitively and with surrounding spaces in each of the four fields. A row with one of those keys missing is not matched on it and does not throw. The position passed to `addFlight` for a filtered row is its index in the supplied list. Clearing the keyword restores every row. Shrinking the caller's list and then calling `notifyDataSetChanged` under an active keyword never produces an index past the end. `getPositionForSection` returns shown positions under a filter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of flight records, each a string map, into rows that show flight number, airline,
  * endpoints, times and a logo loaded through the supplied ImageLoader. Each row has an add button,
- * and a tap reports the row position to the ICallListener given at construction, so the caller
- * decides what adding does. Rows are recycled through a ViewHolder kept as the view tag. Section
- * lookup scans the same maps by their "first_alphalet" value.
+ * and a tap reports the flight's index in the supplied list to the ICallListener given at
+ * construction, so the caller decides what adding does. An optional keyword narrows the shown rows
+ * to flights whose number, airline or endpoints contain it. Rows are recycled through a ViewHolder
+ * kept as the view tag. Section lookup scans the shown maps by their "first_alphalet" value.
  */
 package com.synenix.android.view.adapter;
 
@@ -32,10 +33,19 @@
 		SectionIndexer {
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mdata;
+	/**
+	 * Indices into mdata of the rows that match the current keyword, or null while no keyword is
+	 * set and every flight is shown.
+	 */
+	private ArrayList<Integer> mVisible;
+	/** Trimmed, lower-cased keyword, or null when the list is not filtered. */
+	private String mKeyword;
+	private static final String[] KEYWORD_KEYS = { "detail_flight_number",
+			"company_name", "address_from", "address_to" };
 	ImageLoader imageLoader;
 	/**
-	 * Receives the row position when a row's add button is tapped; it is called without a null
-	 * check, so one must be supplied.
+	 * Receives the flight's index in the supplied list (not its row on screen) when a row's add
+	 * button is tapped; it is called without a null check, so one must be supplied.
 	 */
 	private ICallListener listener;
 	DisplayImageOptions options;
@@ -63,26 +73,77 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Shows only the flights whose flight number, airline or endpoints contain the keyword,
+	 * ignoring case. A null or blank keyword shows every flight again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may change it, so the matching rows are recomputed
+		// before the views refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mVisible = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mdata.size(); i++) {
+			if (matchesKeyword(mdata.get(i))) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matchesKeyword(HashMap<String, String> flight) {
+		for (String key : KEYWORD_KEYS) {
+			String value = flight.get(key);
+			if (value != null && value.toLowerCase().contains(mKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Maps a shown row position to the index of its flight in the supplied list. */
+	private int dataIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return mVisible == null ? mdata.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mdata.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list changes.
+		// The id is just the position, so ids shift whenever the list or the keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final HashMap<String, String> flight = mdata.get(position);
+		final int dataPosition = dataIndex(position);
+		final HashMap<String, String> flight = mdata.get(dataPosition);
 		ViewHolder viewHolder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// child views are looked up once and cached in the holder tag.
@@ -110,7 +171,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field comes from a fixed map key; a missing key passes null to the view.
-		imageLoader.displayImage(mdata.get(position).get("logo"),
+		imageLoader.displayImage(flight.get("logo"),
 				viewHolder.tv_icon, options);
 		viewHolder.tv_air_style.setText(flight.get("detail_flight_number"));
 		viewHolder.tv_air_company.setText(flight.get("company_name"));
@@ -124,13 +185,13 @@
 				.get("detail_start_time")));
 		viewHolder.tv_to_time.setText(TextUtil.ConvertHM(flight
 				.get("detail_end_time")));
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// rather than the position it was first created for.
+		// The listener is replaced on every bind, so a recycled row reports the supplied-list index
+		// of the flight it currently shows, even while a keyword hides other rows.
 		viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.addFlight(position);
+				listener.addFlight(dataPosition);
 			}
 		});
 		return convertView;
@@ -149,8 +210,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < mdata.size(); i++) {
-			String l = mdata.get(i).get("first_alphalet");
+		for (int i = 0; i < getCount(); i++) {
+			String l = mdata.get(dataIndex(i)).get("first_alphalet");
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
